The time window can tell which calendar date a timestamp counts for, but it cannot answer the question it exists for: does a given timestamp fall inside the window at all? Every user of the class has to rebuild that check from the day count and the from and to times, including the midnight-crossing case. That is easy to get wrong and hard to keep consistent with the effective-date rule. The window should answer this itself. Seen from a reference moment, a timestamp belongs to it when its effective date is within the day count and its time of day lies between from and to. This must hold for windows that cross midnight and for windows missing one or both bounds.

Right now the class carries three pieces of state, `days`, `from` and `to`. Its only behaviour beyond equality and printing is `getEffectiveDate`. That method shifts a timestamp onto the previous date when the window wraps past midnight and the time lies before `to`. Beyond equality, hashing and printing, nothing in the class looks at `days`, and nothing says whether a time of day lies between the bounds. Membership is the obvious reason for a window object to exist, so any caller that needs it has to duplicate the wrap logic. The hard part, matching membership to the effective date, would live outside the class that defines the effective date.

I want two public answers. One is whether a bare time of day lies between `from` and `to`. The other is whether a full timestamp belongs to the window as seen from a reference moment `now`. I keep them separate because the time-of-day check is useful alone, for example when a picker shows which hours are active. The full check is then just a date range test plus that check. I also pull the wrap condition out into its own method, `wrapsMidnight`. `getEffectiveDate` and the new time-of-day check both need the same definition: both bounds set, distinct, and `to` before `from`. With one definition, the two can never disagree about which windows cross midnight. The long inline condition in `getEffectiveDate` then becomes `wrapsMidnight() && time.toLocalTime().isBefore(this.to)`, with the same meaning as before.

For the time-of-day rule, `from` is inclusive and `to` exclusive. That matches `getEffectiveDate`, where a time exactly at `to` keeps its own date and so is no longer in the early-morning tail. A missing bound is open, so with only `from` set everything from `from` onward counts, and with only `to` set everything before `to` counts. With neither set the whole day counts. Equal bounds are the awkward case. `getEffectiveDate` already treats them as not wrapping, and an empty window would make every membership test false, which is surprising. So I let equal bounds cover the whole day and say so in the comment. A wrapping window covers from `from` until midnight and from midnight until `to`. A normal window covers from `from` up to `to`.

For the date part, I take the effective date of `now` as the last day and count back `days` effective dates from it. So `days` of 0 means only the current effective date, and `days` of 1 adds the day before. The day count probably comes from a mode ordinal in the sync screen, so 0 is a realistic value, and I want it to mean something sensible rather than an empty range. A negative count is clamped to zero. Timestamps whose effective date lies after `now`'s effective date are out. Both dates go through `getEffectiveDate`, so a 02:30 timestamp in a 22:00–04:00 window lands on the same night as the evening before it.

Take a window of 22:00 to 04:00 with `days` of 1 and `now` at 2024-03-10T10:00. The last date is 2024-03-10 and the first is 2024-03-09. The timestamp 2024-03-10T02:30 has effective date 2024-03-09, which is in range, and 02:30 is before 04:00, so it is inside. The timestamp 2024-03-09T02:30 has effective date 2024-03-08, which is before the first date, so it is outside. 2024-03-09T12:00 has a date in range, but 12:00 is neither at or after 22:00 nor before 04:00, so it is outside too. Today none of these answers exist, and a caller would have to compute them by hand.

For the parameter checks I use `Intrinsics.checkNotNullParameter`, from the same helper the file already relies on, so a null argument fails early with a named parameter. I only add members, so nothing that constructs the window or calls `hashCode` notices any difference. Equality, hashing and the printed form stay exactly as they are. The header comment gains a sentence describing membership, and the comment on `getEffectiveDate` stays true because the condition's meaning does not change.

Tests should pin down several things. The half-open bounds in both shapes: 04:00 is out and 22:00 is in for the wrapping window, 08:00 is in and 18:00 is out for an 08:00–18:00 window. The three open-bound cases, and equal bounds covering the whole day. `days` of 0 admits only the current effective date. A negative `days` behaves like 0. A timestamp later on the same effective date than `now` still counts. Finally, `getEffectiveDate` must give the same results as before for the worked cases in its comment.

@@ -1,6 +1,9 @@
 /*
  * Holds a day count and optional from and to times of day, and maps a timestamp to the calendar
- * date it counts for. Only a window with both bounds set, distinct and wrapping past midnight
+ * date it counts for. It also tells whether a timestamp belongs to the window as seen from a
+ * reference moment: its effective date must be the reference's effective date or one of the day
+ * count dates before it, and its time of day must lie between from and to.
+ * Only a window with both bounds set, distinct and wrapping past midnight
  * moves times before to onto the previous date. Every other window keeps the timestamp's own date,
  * and so does any time at or after to.
  */
@@ -22,13 +25,18 @@
         this.to = to;
     }
 
+    // True when both bounds are set, distinct, and to lies before from, so the window crosses midnight.
+    public final boolean wrapsMidnight() {
+        return this.from != null && this.to != null && !Intrinsics.areEqual(this.from, this.to) && this.to.isBefore(this.from);
+    }
+
     // A window crossing midnight counts early-morning times to the previous day.
     public final LocalDate getEffectiveDate(LocalDateTime time) {
         LocalDate effectiveDate;
         // Worked case: with from 22:00 and to 04:00, a time of 02:30 is before to and maps to the
         // previous day, while 05:00 and 23:00 keep their own date. With from 08:00 and to 18:00
         // nothing shifts, because to is not before from.
-        if (this.from != null && this.to != null && !Intrinsics.areEqual(this.from, this.to) && this.to.isBefore(this.from) && time.toLocalTime().isBefore(this.to)) {
+        if (wrapsMidnight() && time.toLocalTime().isBefore(this.to)) {
             LocalDate previousDay = time.toLocalDate().minusDays(1L);
             Intrinsics.checkNotNullExpressionValue(previousDay, "minusDays(...)");
             effectiveDate= previousDay;
@@ -38,6 +46,41 @@
             effectiveDate= sameDay;
         }
         return effectiveDate;
+    }
+
+    // Whether a time of day lies between from (inclusive) and to (exclusive). A missing bound is open,
+    // equal bounds cover the whole day, and a window crossing midnight covers from until midnight and
+    // midnight until to.
+    public final boolean containsTimeOfDay(LocalTime timeOfDay) {
+        Intrinsics.checkNotNullParameter(timeOfDay, "timeOfDay");
+        if (this.from == null && this.to == null) {
+            return true;
+        } else if (this.from == null) {
+            return timeOfDay.isBefore(this.to);
+        } else if (this.to == null) {
+            return !timeOfDay.isBefore(this.from);
+        } else if (Intrinsics.areEqual(this.from, this.to)) {
+            return true;
+        } else if (wrapsMidnight()) {
+            return !timeOfDay.isBefore(this.from) || timeOfDay.isBefore(this.to);
+        } else {
+            return !timeOfDay.isBefore(this.from) && timeOfDay.isBefore(this.to);
+        }
+    }
+
+    // Whether a timestamp belongs to the window as seen at now: its effective date is now's effective
+    // date or one of the days dates before it, and its time of day lies between from and to.
+    // A days value below zero counts as zero.
+    public final boolean contains(LocalDateTime time, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDate last = getEffectiveDate(now);
+        LocalDate first = last.minusDays((long) Math.max(this.days, 0));
+        LocalDate date = getEffectiveDate(time);
+        if (date.isAfter(last) || date.isBefore(first)) {
+            return false;
+        }
+        return containsTimeOfDay(time.toLocalTime());
     }
 
     public final boolean equals(Object other) {
